Picking through a list of views can miss or misreport what the ray actually hits. Today only the views whose bounding boxes are hit at the very nearest box distance are ever asked for a real hit. If all of those miss, nothing is picked, even when a farther box holds a real hit. If one of them is hit far inside its box, that hit wins over a nearer one in a slightly farther box. Picking should return the nearest real hit among all views whose boxes the ray meets, and it should still stop early once no farther box can do better.

Picking in this list happens in two steps. `intersectObj` tests the list's own bounding box. When that box is hit at a finite, non-negative distance, it calls `intersectSpecificObj(dist, ray)`. That method walks the views, asks each for `intersectBox(ray)`, and keeps only the views tied at the smallest box distance `dmin` in a local `ArrayList`. It then asks only those candidates for a real hit through their own `intersectSpecificObj`. Every view whose box is hit even slightly farther away is dropped before any real test is made.

A bounding box is only an upper envelope of what a view draws. The nearest box is therefore not the box of the nearest object. Take three views in iteration order, A, B and C, with boxes hit at 3, 5 and 3. Suppose the ray passes through the empty corners of A's and C's boxes and really hits B's object at 5. Today the candidates are A and C. Both report no pick, `objPick.isPicked()` is false at the end, and the method returns an empty `ObjectPicked`. B is never asked, so the user clicks on a visible object and gets nothing.

The second failure gives a wrong answer rather than no answer. Take A with its box at 3 and its object hit at 10, and B with its box at 5 and its object hit at 5. Today A is the only candidate and its hit at 10 is returned, although B's object lies in front of it along the ray.

One more detail in the present loop is fragile. After the first picked candidate is found, later candidates replace it when `op.distance < objPick.distance`, and `op.isPicked()` is never checked. That is only safe if an unpicked `ObjectPicked` always carries a distance that never wins the comparison. That probably holds, but nothing in these lines shows it.

The fix keeps the cheap box test as the way to order and prune the work, but stops using it as the final filter. I collect every view whose box is hit at a finite, non-negative distance, together with that distance. I sort them from the nearest box to the farthest and ask them for real hits in that order. A hit inside a box cannot be nearer than the box's entry distance. So once the next box lies strictly beyond the best hit found so far, no later view can improve on it and the loop breaks. This keeps most of the saving of the present approach, since far boxes are usually cut off after the first real hit, and it never discards a view that could hold the nearest hit.

The code itself suggests another approach: keep the "nearest boxes only" step and, if all candidates miss, retry with the next distance group. That fixes the first example but not the second, where a candidate does hit, just too far away. Asking every view with a hit box and keeping the minimum, with no sorting, would also be correct. But it gives up the pruning entirely, and for a large scene every click would run every view's detailed test. Sorting plus the early break is correct in both examples and cheap in the usual case.

Ties need care so that results stay the same where they are correct today. I sort with `Collections.sort`, which is guaranteed stable. Views at the same box distance therefore keep their iteration order. A new hit replaces the best one only when it is strictly nearer, so among equal hit distances the earlier view still wins, as with the present "first picked, then strictly smaller" rule. The break uses a strict `>`, so a box whose entry distance equals the current best hit is still tried. It cannot win on distance, but nothing is skipped on an equality.

A result only counts when `op.isPicked()` is true. The unpicked-distance question then no longer matters: an unpicked result can never replace a picked one, whatever distance it carries.

The rest of the contract stays the same. Each view is still asked through its own `intersectSpecificObj`, with the same `dist` argument passed today. Nested `ViewList`s therefore recurse as before, and subclasses such as the main view or the field view lists that may override picking keep working. A final hit whose `parent` is null is still attributed to this list, and a parent already set by a nested list is kept. When nothing is picked, a fresh `ObjectPicked` is returned, as now.

The finite, non-negative test on a box distance now appears in `intersectObj` and in the candidate collection. I pull it into a small `isBoxHit` helper so both places agree on what counts as a hit. NaN fails `Double.isFinite`, so it is skipped just as it is today. A small private static holder pairs a view with its box distance. Sorting needs `Collections` and `Comparator`, and the helper returns a `List`, so those three imports join `ArrayList` and `Iterator`. The local variable named `views`, which shadowed the field, disappears with the old loop.

The file header says picking "first narrows to the nearest bounding boxes". That is no longer true, so I reword it to say that picking tries views from the nearest box outward and keeps the nearest real hit. Drawing, sizing and tree building still walk views in iteration order, and the header keeps saying so. The example comment inside the method changes to describe the new behaviour. The comment on the candidate loop about skipped misses moves into the collection helper.

Under the new lines, the first example sorts the candidates as A(3), C(3), B(5). A and C report no pick, B reports a hit at 5, and the result is B's hit with `parent` set to this list. In the second example A gives a hit at 10. B's box at 5 is not beyond 10, so B is tried, and its hit at 5 replaces A's. A further view whose box is hit at 12 is then cut off by the break without its detailed test running.

Edge cases stay quiet. An empty list, or a list where no view's box is hit, yields an empty candidate list, and the method returns a new `ObjectPicked` just as the infinite `dmin` path does today. A single candidate behaves exactly as before. The early break assumes that `intersectBox` returns the entry distance of a box that encloses the view's geometry. The present code already relies on the same assumption when it treats the nearest box as meaningful.

A test should pin down both examples above using stub views with fixed box and hit distances. It should check that equal hit distances resolve to the earlier view in iteration order. It should check that an unpicked result with a small distance never replaces a picked one. And it should check that a view whose box lies beyond the best hit is never asked for its detailed intersection, for example by counting calls on the stub.

@@ -3,7 +3,8 @@
  * data, and a ShapeListItem of views built from its elements. add creates each view through
  * FactoryView and undoes the data insertion if that fails. remove drops both sides and, when
  * recursive, also removes sub-lists that become empty. Drawing, sizing, tree building and picking
- * all walk the views in iteration order, and picking first narrows to the nearest bounding boxes.
+ * all walk the views in iteration order. Picking instead tries the views from the nearest bounding
+ * box outward and keeps the nearest real hit.
  */
 package weltaRel.view;
 
@@ -23,7 +24,10 @@
 import weltaRel.view.tools.IteratorProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,6 +45,19 @@
 	 * Views mirroring the elements of getData(); nested ViewLists form a tree.
 	 */
 	private ShapeListItem<V> views;
+	
+	/**
+	 * A view whose bounding box is hit by a ray, with the distance at which the box is hit.
+	 */
+	private static final class BoxHit<E> {
+	  final E view;
+	  final double distance;
+	  
+	  BoxHit(E view, double distance){
+	    this.view = view;
+	    this.distance = distance;
+	  }
+	}
 	
 	
 	public ViewList(WeltaRel viewer, L elt){
@@ -235,62 +252,64 @@
 	      // The cheap bounding-box test comes first; the per-view search runs only when the box is
 	      // hit at a finite, non-negative distance.
 	      double dist = intersectBox(ray);
-	      if (Double.isFinite(dist) && dist >= 0.0)
+	      if (isBoxHit(dist))
 	        return intersectSpecificObj(dist, ray);
 	      else return new ObjectPicked();
 	    }
 	
 	 @Override
 	  public ObjectPicked intersectSpecificObj(double dist, Ray3D ray){
-     V view;
-	   ObjectPicked objPick, op;
-     double d;
-	   double dmin = Double.POSITIVE_INFINITY;
-	   // views whose bounding box is hit at the smallest distance
-	   ArrayList<V> views = new ArrayList<V>(getCount());
-       for(Iterator<V> iter = iterator(); iter.hasNext();){
-	      view = iter.next();
-	      d = view.intersectBox(ray);
-	      // Example: box distances of 3, 5 and 3 leave the first and third views as candidates.
-	      // Misses, whether infinite or negative, are skipped.
-	      if (Double.isFinite(d) && d >= 0.0){
-	        if (d < dmin){
-	          dmin = d;
-	          views.clear();
-	          views.add(view);
-	        }
-	        else if(d==dmin){
-	          views.add(view);
-	        }
-	      }
-	    }
+	   ObjectPicked objPick = null;
+	   ObjectPicked op;
+	   // Views are tried from the nearest bounding box outward. A hit inside a box is never nearer
+	   // than the box itself, so once a box lies strictly beyond the best hit found so far, no
+	   // later view can give a nearer one and the search stops.
+	   for (BoxHit<V> hit : boxHits(ray)){
+	     if (objPick != null && hit.distance > objPick.distance)
+	       break;
+	     op = hit.view.intersectSpecificObj(dist, ray);
+	     // Example: boxes hit at 3 and 5 whose objects are hit at 10 and 5 give the second view's
+	     // hit. Only picked results count, and a later hit replaces the best one only when it is
+	     // strictly nearer, so among equal distances the earlier view wins.
+	     if (op.isPicked() && (objPick == null || op.distance < objPick.distance))
+	       objPick = op;
+	   }
        
-	    if (Double.isFinite(dmin) && dmin >= 0.0){
-	      Iterator<V> iter = views.iterator();
-	      view = iter.next();
-	      objPick = view.intersectSpecificObj(dist, ray);
-	      // The first candidate that is actually picked becomes the reference, and later
-	      // candidates replace it only when their distance is strictly smaller.
-	      while(iter.hasNext() && !objPick.isPicked()){
-	        view = iter.next();
-	        objPick = view.intersectSpecificObj(dist, ray);
-	      }
-	      while(iter.hasNext()){
-	        view = iter.next();
-	        op = view.intersectSpecificObj(dist, ray);
-	        if (op.distance< objPick.distance)
-	          objPick = op;
-	      }
-	      if (objPick.isPicked()){
-	        // A hit with no parent is attributed to this list; a parent already set by a nested
-	        // list is kept.
-	        if (objPick.parent == null)
-	          objPick.parent = this;
-	        return objPick;
-	      }
+	    if (objPick != null){
+	      // A hit with no parent is attributed to this list; a parent already set by a nested
+	      // list is kept.
+	      if (objPick.parent == null)
+	        objPick.parent = this;
+	      return objPick;
 	    }
 	    
 	    return new ObjectPicked();
 	 }
+	 
+	 /**
+	  * Views whose bounding box is hit by the ray, sorted from the nearest box to the farthest.
+	  * Views hit at the same distance keep their iteration order, since the sort is stable.
+	  */
+	 private List<BoxHit<V>> boxHits(Ray3D ray){
+	   List<BoxHit<V>> hits = new ArrayList<BoxHit<V>>(getCount());
+	   V view;
+	   double d;
+	   for (Iterator<V> iter = iterator(); iter.hasNext();){
+	     view = iter.next();
+	     d = view.intersectBox(ray);
+	     // Misses, whether infinite, NaN or negative, are skipped.
+	     if (isBoxHit(d))
+	       hits.add(new BoxHit<V>(view, d));
+	   }
+	   Collections.sort(hits, Comparator.comparingDouble((BoxHit<V> h) -> h.distance));
+	   return hits;
+	 }
+	 
+	 /**
+	  * True when a bounding box is hit at a finite, non-negative distance.
+	  */
+	 private static boolean isBoxHit(double d){
+	   return Double.isFinite(d) && d >= 0.0;
+	 }
 	
 }
